The take-look screen always opens on the record page. A caller that wants the user on the appointment page has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across each time. Let callers request the first page with an optional "startPage" intent extra: 0 for records, 1 for appointments. Give them a ready-made way to build that intent too. A missing or unusable value should open the record page, existing launches must behave as they do now, and a recreated screen should keep the page the user was on.

The screen takes one instruction from its intent, the "type" extra, which selects a pair of fragments. The comment above that lookup says the record fragment goes in first and the appointment fragment second, so page 0 is the record list for all four handled types. Nothing in that lookup or in onCreate reads a starting position. onCreate sets the layout, calls initView and is done, which leaves the pager at its default position, 0.

That default suits someone browsing history and fails someone who is being sent to an appointment. The page they need already exists, since both fragments of the pair are created for every handled type. What is missing is a way for the launching side to say which of the two comes first. The gap is therefore in how the screen is opened, and the fragments themselves need nothing new.

The smallest honest interface is a second, optional integer extra beside "type". I considered reversing the order of the pair when appointments are wanted, because the list order decides the page order. That would put the appointment list under the left label and break the rule that page 0 is always the record list. Moving the pager to the requested position keeps the order fixed and leaves each label over its own page.

I also considered folding the request into "type", with extra numbers meaning the same pair opened on its second page. That doubles the set of types and mixes two independent questions, which records to show and where to begin. It also makes the branch chain longer for no gain. A separate extra lets any of the four types combine with either page, and "type" keeps the meaning it has today.

The types are bare numbers at the moment: the lookup defaults to 1 and the branches compare against 1, 2, 3 and 4. Once there are two integers to pass, a caller writing 2 and 1 can easily swap them without noticing. I want public names for the four types and the two page positions, plus one static method that builds the intent from a type and a start page. The values stay exactly 1 to 4, and the extra key stays "type", so an intent put together by hand is read the same way as before.

DemandBusinessHistoryActivity and LeaseBusinessHistoryActivity both construct a plain Intent for this class themselves. That has to go on working untouched, so the builder method is an addition they may adopt later and not a requirement. Neither can be relying on a start page today, because the screen has never had one. I pick the key "startPage" over something as short as "page" so that it is unlikely to collide with an extra somebody already passes for another reason.

The request is best applied after initView returns. By then the list is filled, the adapter is set and the page-change listener should be registered, which matters for the tabs. The header comment describes that listener as the thing that swaps the labels' backgrounds and text colours. ViewPager reports a selection when the position really changes, even before the first layout, so moving from 0 to 1 lets the existing styling path highlight the appointment label. I don't need a second copy of the styling code.

Take type 3 with startPage 1. Under the present lines the house pair is added, the second extra is never looked at, and the user sees page 0, the record list. Under the new lines the same pair is added, the start page reads as 1, and the list size is 2. Since 1 is above 0 and below 2, the pager is told to go to position 1 and the user sees the house appointment list straight away.

Now take type 3 with startPage 5. ViewPager by itself would clamp that to the last page, which would quietly turn a mistaken number into the appointment list. I prefer an unusable value to behave like a missing one. The check compares 5 with the list size of 2 and returns without touching the pager, so the record page stays in front. A startPage of -1 takes the same exit through the lower bound.

Bounding by the size of the list, and not by a fixed 2, also covers an unhandled type. The existing comment says such a type leaves the list empty and the pager without pages. With type 9 and startPage 1 the size is 0, so 1 is already too large and the method returns. The screen stays as blank as it is now, and nothing tries to select a page that isn't there.

A startPage of 0, given or defaulted, also returns early. The pager starts there anyway, so a call would do nothing useful. More to the point, an existing launch without the extra then runs the same pager calls as today, with one additional read of the intent. That is the simplest argument I can make that the default path is unaffected.

Recreation needs care, because the intent survives it. Suppose the user opens on appointments, swipes back to records and rotates the device. ViewPager saves its current position and restores it after onCreate, so the last page comes back without help. Re-applying the start page would first move the pager to 1 and restyle the tabs, only for the restore to undo it. Asking for the start page only when savedInstanceState is null makes the rule plain: the request belongs to a fresh opening, and afterwards the user's own position wins.

I pass false for smooth scrolling. Before the first layout the pager jumps in any case, but stating it records the intent: the screen should appear on the requested page, not slide over from the other one. The header comment should also mention the new extra, since it currently presents "type" as the only thing the intent decides.

Tests should pin the opening position for each of the four types with no start page, with 0 and with 1. They should add 2 and -1 as the nearest unusable values, and an unhandled type with startPage 1 to show that an empty pager is tolerated. One recreation case matters most: open on 1, move to 0, recreate, and expect 0. A check that the appointment label is highlighted on opening at 1 is worthwhile as well, because that result rests on the listener being in place before the pager moves.

@@ -4,10 +4,13 @@
  * is created, and both go to an adapter that reads from the same list. Tapping a label moves the
  * pager, and the page-change listener then swaps the labels' backgrounds and text colours. Taps
  * and swipes therefore restyle the tabs through one path. Analytics sessions are paused and
- * resumed along with the activity's lifecycle.
+ * resumed along with the activity's lifecycle. The optional intent extra "startPage" picks the
+ * page that is in front when the screen is first opened; without it that is the record page.
  */
 package com.briteza.siss.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +41,42 @@
 
 public class LeaseTakeRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra that picks the pair of pages, one of the TYPE_ values. A missing extra counts
+     * as TYPE_LEASE.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra for the page shown first, one of the PAGE_ values. When it is missing
+     * or matches no page, the screen opens on the record page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    public static final int TYPE_LEASE = 1;
+    public static final int TYPE_RENT = 2;
+    public static final int TYPE_HOUSE = 3;
+    public static final int TYPE_DEMAND = 4;
+
+    /**
+     * Pager positions, the same for every type: records on the left, appointments on the right.
+     */
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_APPOINTMENT = 1;
+
+    /**
+     * Builds the intent that opens this screen on a chosen page.
+     *
+     * @param context   used to create the intent
+     * @param type      one of the TYPE_ values
+     * @param startPage PAGE_RECORD or PAGE_APPOINTMENT
+     */
+    public static Intent newIntent(Context context, int type, int startPage){
+        Intent intent = new Intent(context, LeaseTakeRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_START_PAGE,startPage);
+        return intent;
+    }
+
     @BindView(R.id.tv_houseres)
     TextView tv_houseres;
     @BindView(R.id.tv_buyerres)
@@ -58,17 +97,17 @@
         // argument 1 and the appointment fragment second with argument 2, so page 0 is the record
         // list for all four handled types. Any other type leaves the list empty, and the pager
         // shows no pages.
-        int type =getIntent().getIntExtra("type",1);
-        if(1 == type){
+        int type = getIntent().getIntExtra(EXTRA_TYPE,TYPE_LEASE);
+        if(TYPE_LEASE == type){
             fragments.add(LeaseTakelookRecordFragment.newInstance(1));
             fragments.add(LeaseTakelookAppointmentFragment.newInstance(2));
-        }else if(2 == type){
+        }else if(TYPE_RENT == type){
             fragments.add(RentTakelookRecordFragment.newInstance(1));
             fragments.add(RentTakelookAppointmentFragment.newInstance(2));
-        }else if(3 == type){
+        }else if(TYPE_HOUSE == type){
             fragments.add(HouseTakelookRecordFragment.newInstance(1));
             fragments.add(HouseTakelookAppointmentFragment.newInstance(2));
-        }else if(4 == type){
+        }else if(TYPE_DEMAND == type){
             fragments.add(DemandTakelookRecordFragment.newInstance(1));
             fragments.add(DemandTakelookAppointmentFragment.newInstance(2));
         }
@@ -110,6 +149,21 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent. Must run after initView(), so that the
+     * pages exist and the page-change listener is there to restyle the labels.
+     */
+    private void openStartPage(){
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE,PAGE_RECORD);
+        // The pager already stands on the record page. A position outside the list is treated like
+        // a missing extra, which also covers an unhandled type, where the list is empty.
+        if(startPage <= PAGE_RECORD || startPage >= fragments.size()){
+            return;
+        }
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        viewpager.setCurrentItem(startPage,false);
     }
 
     /**
@@ -138,6 +192,11 @@
         setContentView(R.layout.activity_lease_takelookrecord);
         // initView reads viewpager and the intent, so it runs only after the layout is set.
         initView();
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // requested page applies only to a fresh opening.
+        if(savedInstanceState == null){
+            openStartPage();
+        }
     }
 
     /**
